The Baidu interstitial adapter can report more than one result for a single request. The SDK's ready and failed callbacks, the request timeout, and the failure path in handle() each report to the mediation layer on their own. So a ready ad can later be reported as failed, and a late ready after a timeout can be reported as a success. The mediation layer should get exactly one result per request, decided by whichever event comes first. Later events should be logged and ignored, so the layer never sees conflicting outcomes.

Today five places call sendInterstitialRequestResult directly. Two are listener callbacks: onAdReady (through sendReadyed) reports true, and onAdFailed reports false. Inside handle(), the unsupported-type branch and the outer catch both report false. requestTimeOut reports false as well. None of these knows whether another has already reported. For one request, the mediation layer can therefore receive success followed by failure, failure followed by success, or failure twice.

Several orderings lead there. The simplest is a ready ad followed by the timer. handle() starts a timer with startFullTimer or startTimer, and the SDK later calls onAdReady, which reports true. If the base class has not cancelled the timer by the time it fires, requestTimeOut reports false for a request that has already succeeded. I cannot rely on the base class to cancel it; that is probably what sendInterstitialRequestResult does, but it has to be checked. The adapter should not depend on it either way.

The reverse ordering is a slow network. The timeout fires first and reports false, and the mediation layer probably moves on to the next ration. Then the SDK delivers onAdReady and the adapter reports true for a request that is already over. A third case sits in handle() itself. If the listener is already installed and interAd.b() throws after the SDK has called onAdFailed on the same thread, the catch reports false a second time.

For example, take a request where onAdReady arrives and the timer then expires. Today the layer sees sendInterstitialRequestResult(true) and then sendInterstitialRequestResult(false). With the change, it sees true once, and the timeout only writes "Baidu Time out" to the log and a debug line saying the result was already sent. When requestTimeOut runs first and onAdReady arrives later, it sees false once today and then a stray true. With the change, it sees false once, and the late ready is only logged.

The fix is one rule: the first event to report a result for the current request wins, and every later one is dropped. I want this in one private helper that every result site goes through. It takes the success value and a short label naming the source, so the log says which event was ignored. A boolean field records whether a result has been sent. The helper checks and sets it inside a synchronized block, then makes the actual sendInterstitialRequestResult call outside the lock. Baidu's callbacks and the mediation timer probably run on different threads, so the check and the set must be atomic. Calling into the base class outside the lock avoids holding the adapter's monitor while the mediation layer does its own work, which might itself take locks.

I considered putting the guard into sendReadyed and requestTimeOut only, since those two collide most often. That leaves the failure callback and the catch in handle() unguarded. Those are exactly the paths that produce a false after a true. Routing all five sites through one helper is simpler and leaves no ordering uncovered.

I also considered stopping the timer from the ready and failed callbacks. That would fix only the timeout ordering, and it needs base-class methods whose behaviour I would be guessing at. The flag fixes every ordering without touching the timer.

The flag is reset at the very top of handle(), before any of the early returns. If the adapter is ever asked to handle a second request, it can then report again instead of staying silent forever. I am not trying to tell callbacks from an earlier interAd apart from those of a new one. The adapter is probably built per ration request, so that case should not come up, and a per-request token would be more machinery than the problem warrants.

Some things deliberately stay as they are. handle() still returns silently when the config interface, activity reference, activity or config center is missing, so the flag is simply never set on those paths. onAdDismissed still reports a close, and onAdClick still posts the click count to the handler. Neither is a request result. showInterstitialAd is not changed. The header comment currently says ready reports success and failure reports a failed request. I have to reword it to say that only the first of ready, failure, timeout or a handle() error decides the result. Otherwise the comment describes the old behaviour.

The type check now reports its failure through the helper too. Nothing can have reported before that branch, because the listener is only installed inside the type-128 branch. The visible result there is unchanged: an unsupported type still yields exactly one false. The catch is where the guard matters, because it can run after the listener has fired.

A test should use a fake base class that records each sendInterstitialRequestResult call. It should check four orderings. Ready then timeout gives one true. Timeout then ready gives one false. Failed then ready gives one false. A listener failure followed by an exception from interAd.b() gives a single false. It should also check that a second handle() resets the flag and can report again. A concurrency test that fires the ready callback and requestTimeOut from two threads at once should always end with exactly one recorded call.

None of this changes the adapter's public surface. The constructor, handle, requestTimeOut, showInterstitialAd, click and finish keep their signatures. The new field and helper are private. The only behaviour callers notice is that duplicate and contradictory results stop arriving.

@@ -5,7 +5,8 @@
  * with a listener. The listener turns SDK events into results: ready reports success, failure
  * reports a failed request, dismissal reports a close, and a click is counted on the handler's
  * thread. showInterstitialAd uses fields that only handle() assigns. requestTimeOut reports a
- * failed request.
+ * failed request. Only the first of ready, failure, timeout or an error in handle() decides the
+ * request result; any later one for the same request is logged and ignored.
  */
 package com.pelsania.hanzi.adp.sdk;
 
@@ -33,6 +34,8 @@
 	private InterstitialAd interAd;
 	private HanziConfigInterface adsMogoConfigInterface;
 	private HanziConfigCenter configCenter;
+	// Set once a request result has been reported for the current handle(); guarded by this.
+	private boolean requestResultSent = false;
 	
 
 	public BaiduInterstitialAdapter(HanziConfigInterface adsMOGOConfigInterface,
@@ -41,7 +44,24 @@
 	}
 	
 	private void sendReadyed(){
-		sendInterstitialRequestResult(true);
+		sendRequestResultOnce(true, "onAdReady");
+	}
+
+	/**
+	 * Reports the request result at most once per handle(). The SDK callbacks and the
+	 * request timeout can arrive in any order and on different threads; the first one
+	 * decides the result and the rest are only logged.
+	 */
+	private boolean sendRequestResultOnce(boolean success, String source){
+		synchronized (this) {
+			if(requestResultSent){
+				L.d("AdsMOGO SDK", "baidu InterstitialAd result already sent, ignore " + source);
+				return false;
+			}
+			requestResultSent = true;
+		}
+		sendInterstitialRequestResult(success);
+		return true;
 	}
 
 	public com.pelsania.hanzi.model.obj.Ration click() {
@@ -54,6 +74,10 @@
 	}
 
 	public void handle() {
+		// A new request may report its own result again.
+		synchronized (this) {
+			requestResultSent = false;
+		}
 		adsMogoConfigInterface = (HanziConfigInterface) adsMogoConfigInterfaceReference.get();
 		// Any missing piece (config interface, activity reference, activity or config center) ends
 		// handle() silently, with no result reported.
@@ -137,7 +161,7 @@
 	                       * 广告请求失败时调用
 	                       */
 	                	  L.e("AdsMOGO SDK", "baidu InterstitialAd onAdFailed :" + message);
-	                	  sendInterstitialRequestResult(false);
+	                	  sendRequestResultOnce(false, "onAdFailed");
 	                  }
 
 	                  @Override
@@ -159,19 +183,21 @@
 	        	interAd.b();
 			}else {
 				L.e("AdsMOGO SDK", "nonsupport type");
-				sendInterstitialRequestResult(false);
+				sendRequestResultOnce(false, "nonsupport type");
 				return;
 			}
 		}catch (Exception e) {
 			L.e("AdsMOGO SDK", "Bidu fail");
-			sendInterstitialRequestResult(false);
+			// The listener may already have reported before the exception, so this failure
+			// only counts if nothing was reported yet.
+			sendRequestResultOnce(false, "handle exception");
 			return;
         }
 	}
 	@Override
 	public void requestTimeOut() {
 		 L.e("AdsMOGO SDK", "Baidu Time out");
-		 sendInterstitialRequestResult(false);
+		 sendRequestResultOnce(false, "requestTimeOut");
 	}
 
 	@Override
